Constants defines dozens of action values but no way to find which group an action belongs to. Any code that routes a request probably has to work the group out from the text, by splitting at the separator or by matching prefixes. The file's own comments show why that fails: SERVICE_GROUP_ADD splits to SERVICE, the NAT actions start with SNAT or DNAT, LOGD_MSG_TBL_GET is not LOG_ plus a word, and POLICY_GETHITNUM starts with POLICY_GET. The alternative is a long chain of exact comparisons on every request. An exact, constant-time lookup from action to group is wanted for security and monitor actions, leaving every existing value unchanged.

At present the class is a flat list of string constants. It groups values with blank lines and comments, and the comments warn again and again that the text of an action is a poor guide to its group. The comment above SECURITY_SERVICE_GROUP says that splitting SERVICE_GROUP_ADD at the first SEPARATOR gives SERVICE, which is the value of a different group. The NAT comment says those values begin with SNAT or DNAT rather than NAT followed by SEPARATOR. The LOG comment says LOGD_MSG_TBL_GET does not begin with LOG and SEPARATOR. The POLICY_GETHITNUM comment warns that a prefix match would take it for POLICY_GET.

So anything that dispatches on an action value has two choices. It can derive the group from the string, which gives wrong answers for exactly these cases. Or it can compare the action against every constant in turn, with equals or a string switch spread over many branches. Dispatch runs once per request, so it is the hot path of whatever layer uses these keys. A long if-else chain of equals calls costs time that grows with the number of actions, which is about sixty on the security side. The file itself offers nothing better.

I want one table per product that maps each action value to its group value. Finding the group then takes one hash lookup. The table also encodes the irregular cases once, next to the constants, instead of leaving every caller to rediscover them. I build the tables with a HashMap in a static initializer at the end of the class and wrap them with Collections.unmodifiableMap. The public fields are then read-only views that no caller can corrupt. A small private varargs helper, putGroup, takes a map, a group value and that group's actions. This keeps the table to one line per group and makes the mapping easy to check against the blocks above.

There are two tables, not one, because LOG is both SECURITY_LOG and MONITOR_LOG. The group is ambiguous, though not the keys: the security actions LOG_GET and LOGD_MSG_TBL_GET and the monitor actions LOG_UPDATE, LOG_ADD, LOG_DELETE and LOG_CONF are all distinct strings. A single combined table would still hand back LOG without saying which product it came from. Callers already know the product from PRODUCT_SECURITY or PRODUCT_MONITOR before they look at the action, so a table per product fits how the keys are used. I list LOG_CONF under LOG and not under CONF. The comment on MONITOR_CONF says CONF has no action values and that LOG_CONF only ends with it.

Some values deliberately stay out of the tables. INIT and INIT_MT have no group value of their own in the file. SYS and THR carry no action. Group values themselves are not actions. Putting any of these in would mean inventing a relationship the constants do not state, so the javadoc on SECURITY_ACTION_GROUPS says plainly that they are not keys. A lookup for them returns null, the same as for any unknown text. That is the natural "not an action" answer.

Here are two concrete inputs. Take SERVICE_GROUP_ADD. Splitting at the first SEPARATOR gives SERVICE today, the wrong group. The new table returns SERVICE_GROUP, because the key is the whole value and no prefix logic is involved. Take SNAT_ASS, the value of SECURITY_SNAT_ADD. Splitting gives SNAT, which is no group value at all. The table returns NAT, the value of SECURITY_NAT. LOGD_MSG_TBL_GET gives LOG through the table, not LOGD, and POLICY_GETHITNUM gives POLICY.

I leave the odd SNAT_ASS text exactly as it is. It is a value that any class using the constant compiles in, and changing it is outside this task. The table refers to the constant, not to a literal, so it follows whatever the constant holds.

Every existing constant stays a compile-time constant with the same value. Classes that read them keep inlining them, and nothing they compiled against changes. The new fields are not compile-time constants. They are built when Constants is first initialised, and reading an inlined string constant does not trigger that, so only code that touches the maps pays the one-off cost of about seventy puts. The header comment currently says "Each is a compile-time constant", which would no longer be true of every public field. I reword it to speak of each key and to note that the maps are built once and not copied into other classes. The file needs imports of Collections, HashMap and Map, placed after the package line.

I also extend three of the warning comments: the ones on SERVICE_GROUP, NAT and LOG. Each says in one sentence what the table gives for the awkward values it describes. A reader who has just learned that splitting fails then learns where the exact answer lives. These comments stay accurate because they describe the table's contents, which sit in the same file. I leave the other comments alone because the table does not change what they say.

I give the security HashMap an initial capacity of 128 so that about sixty entries fit without rehashing at the default load factor. The monitor map gets 16 for its eight entries. Both are fixed once initialisation finishes, and the unmodifiable wrapper makes concurrent reads safe after the class is initialised, since static initialisation publishes the fields safely.

A test should pin down the tricky mappings named in the comments. SERVICE_GROUP_ADD must give SERVICE_GROUP, SERVICE_ADD must give SERVICE, SNAT_ASS and DNAT_CHANGESTATE must give NAT, LOGD_MSG_TBL_GET must give LOG in the security table, and POLICY_GETHITNUM must give POLICY. INTERFACE_UPDATES must give INTERFACE, and CLOUDHIVE_POLICYS_STATUS must give CLOUDHIVE_POLICY. In the monitor table, LOG_CONF must give LOG and SNMP_DELETE must give SNMP. The test should also check that INIT, SYS and a group value such as ZONE return null, and that put on either map throws UnsupportedOperationException. A final useful check walks every public static final String field whose name has an action suffix and asserts that it appears as a key. That keeps the tables in step when someone adds a constant later and forgets the matching line.

@@ -1,10 +1,16 @@
 /*
- * Defines uppercase string keys for products, vendors and the actions of each group. Each is a
- * compile-time constant, so its value is copied into any class that uses it when that class
+ * Defines uppercase string keys for products, vendors and the actions of each group. Each key is
+ * a compile-time constant, so its value is copied into any class that uses it when that class
  * compiles, and such classes must be rebuilt after a value changes. Comparisons are by exact,
- * case-sensitive text, and several values below start with, or equal, another one.
+ * case-sensitive text, and several values below start with, or equal, another one. The maps at
+ * the end turn an action value into its group value with one hash lookup; they are built once,
+ * when the class is first initialised, and are not copied into other classes.
  */
 package com.caldanor.icp.inter.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 	public static final String PRODUCT_VM = "VM";
@@ -78,7 +84,8 @@
 	public static final String SECURITY_IDPRULESET_GET = "IDPRULESET_GET";
 	
 	/**
-	 * Values in this group begin with SNAT or DNAT, not with NAT followed by SEPARATOR.
+	 * Values in this group begin with SNAT or DNAT, not with NAT followed by SEPARATOR. The
+	 * security action map still gives NAT for each of them.
 	 */
 	public static final String SECURITY_NAT = "NAT";
 	public static final String SECURITY_SNAT_ADD = "SNAT_ASS";
@@ -105,7 +112,8 @@
 	
 	/**
 	 * SERVICE_GROUP reads as SERVICE, SEPARATOR and GROUP, so splitting SERVICE_GROUP_ADD at the
-	 * first SEPARATOR gives SERVICE, the value of the next group.
+	 * first SEPARATOR gives SERVICE, the value of the next group. The security action map looks up
+	 * the whole value and gives SERVICE_GROUP.
 	 */
 	public static final String SECURITY_SERVICE_GROUP = "SERVICE_GROUP";
 	public static final String SECURITY_SERVICE_GROUP_ADD = "SERVICE_GROUP_ADD";
@@ -121,7 +129,8 @@
 	
 	/**
 	 * LOG equals MONITOR_LOG, so the text alone does not show which constant produced it. SYS and
-	 * THR carry no action, and LOGD_MSG_TBL_GET does not begin with LOG and SEPARATOR.
+	 * THR carry no action, and LOGD_MSG_TBL_GET does not begin with LOG and SEPARATOR. Security and
+	 * monitor actions have separate maps, and both LOG_GET and LOGD_MSG_TBL_GET give LOG.
 	 */
 	public static final String SECURITY_LOG = "LOG";
 	public static final String SECURITY_SYSTEM = "SYS";
@@ -180,4 +189,58 @@
 	public static final String SECURITY_CLOUDHIVE_POLICY_GET = "CLOUDHIVE_POLICY_GET";
 	public static final String SECURITY_CLOUDHIVE_POLICY_DEL = "CLOUDHIVE_POLICY_DEL";
 
+	/**
+	 * Maps each security action value to the value of its group, by exact text. Group values, and
+	 * INIT, INIT_MT, SYS and THR, are not keys. The map cannot be modified.
+	 */
+	public static final Map<String, String> SECURITY_ACTION_GROUPS;
+	/**
+	 * Maps each monitor action value to the value of its group, by exact text. It is kept apart
+	 * from the security map because LOG names a group in both. The map cannot be modified.
+	 */
+	public static final Map<String, String> MONITOR_ACTION_GROUPS;
+
+	static {
+		Map<String, String> security = new HashMap<String, String>(128);
+		putGroup(security, SECURITY_ZONE, SECURITY_ZONE_UPDATE, SECURITY_ZONE_GET);
+		putGroup(security, SECURITY_ARP, SECURITY_ARP_UPDATE, SECURITY_ARP_GET);
+		putGroup(security, SECURITY_IPS, SECURITY_IPS_ADD, SECURITY_IPS_UPDATE, SECURITY_IPS_DEL, SECURITY_IPS_GET);
+		putGroup(security, SECURITY_SESSIONLIMIT, SECURITY_SESSIONLIMIT_ADD, SECURITY_SESSIONLIMIT_UPDATE,
+				SECURITY_SESSIONLIMIT_DEL, SECURITY_SESSIONLIMIT_GET);
+		putGroup(security, SECURITY_POLICY, SECURITY_POLICY_UPDATE, SECURITY_POLICY_STATUS, SECURITY_POLICY_GET,
+				SECURITY_POLICY_DEL, SECURITY_POLICY_ADD, SECURITY_POLICY_GETHITNUM);
+		putGroup(security, SECURITY_INTERFACE, SECURITY_INTERFACE_UPDATE, SECURITY_INTERFACE_UPDATES,
+				SECURITY_INTERFACE_GET);
+		putGroup(security, SECURITY_IDPRULESET, SECURITY_IDPRULESET_ADD, SECURITY_IDPRULESET_UPDATE,
+				SECURITY_IDPRULESET_DEL, SECURITY_IDPRULESET_GET);
+		putGroup(security, SECURITY_NAT, SECURITY_SNAT_ADD, SECURITY_SNAT_GET, SECURITY_SNAT_DEL, SECURITY_DNAT_ADD,
+				SECURITY_DNAT_UPDATE, SECURITY_DNAT_CHANGESTATE, SECURITY_DNAT_GET, SECURITY_DNAT_DEL);
+		putGroup(security, SECURITY_ADDR, SECURITY_ADDR_ADD, SECURITY_ADDR_UPDATE, SECURITY_ADDR_DEL, SECURITY_ADDR_GET);
+		putGroup(security, SECURITY_NETPARAM, SECURITY_NETPARAM_UPDATE, SECURITY_NETPARAM_GET);
+		putGroup(security, SECURITY_SERVICE_GROUP, SECURITY_SERVICE_GROUP_ADD, SECURITY_SERVICE_GROUP_UPDATE,
+				SECURITY_SERVICE_GROUP_DEL, SECURITY_SERVICE_GROUP_GET);
+		putGroup(security, SECURITY_SERVICE, SECURITY_SERVICE_ADD, SECURITY_SERVICE_UPDATE, SECURITY_SERVICE_DEL,
+				SECURITY_SERVICE_GET);
+		putGroup(security, SECURITY_LOG, SECURITY_LOG_GET, SECURITY_LOGD_MSG_TBL_GET);
+		putGroup(security, SECURITY_ROUTER, SECURITY_ROUTER_UPDATE);
+		putGroup(security, SECURITY_SYSTEMINFO, SECURITY_SYSTEMINFO_GET);
+		putGroup(security, SECURITY_CLOUDHIVE_VM, SECURITY_CLOUDHIVE_VM_GET, SECURITY_CLOUDHIVE_VM_GETS,
+				SECURITY_CLOUDHIVE_VM_PROTECTION);
+		putGroup(security, SECURITY_CLOUDHIVE_POLICY, SECURITY_CLOUDHIVE_POLICY_ADD, SECURITY_CLOUDHIVE_POLICY_UPDATE,
+				SECURITY_CLOUDHIVE_POLICY_STATUS, SECURITY_CLOUDHIVE_POLICYS_STATUS, SECURITY_CLOUDHIVE_POLICY_GET,
+				SECURITY_CLOUDHIVE_POLICY_DEL);
+		SECURITY_ACTION_GROUPS = Collections.unmodifiableMap(security);
+
+		Map<String, String> monitor = new HashMap<String, String>(16);
+		putGroup(monitor, MONITOR_SNMP, MONITOR_SNMP_STATUS, MONITOR_SNMP_ADD, MONITOR_SNMP_UPDATE, MONITOR_SNMP_DELETE);
+		putGroup(monitor, MONITOR_LOG, MONITOR_LOG_UPDATE, MONITOR_LOG_ADD, MONITOR_LOG_DELETE, MONITOR_LOG_CONF);
+		MONITOR_ACTION_GROUPS = Collections.unmodifiableMap(monitor);
+	}
+
+	private static void putGroup(Map<String, String> map, String group, String... actions) {
+		for (String action : actions) {
+			map.put(action, group);
+		}
+	}
+
 }
